The field notes window tests check that the typed log text is written to last-log.txt, but nothing checks the other half of that feature: a window opened later must prefill its text area from that file. A break in reading the file back, or a window that fills in the placeholders, would pass today. The sending test also only shows that an empty text blocks sending, not that a missing selection does. The tests should cover the stored text coming back into a new window, both after a real sending and from a file prepared beforehand, and sending being blocked when no note is ticked.

The test class starts a stand-in site, points the app at it through gc.site.url, and builds one window per test in setUp. It uses a config parsed from login, password, autoLogin and a data directory that does not exist yet. The comment there says the missing directory means no last-log.txt can prefill the text. So the app reads that file back into the text area when a window starts. The sending test pins down the write side: after sending, the file holds "{{found}} thanks {{owner}}" exactly as typed, while the site's log holds "2 thanks bob". Nothing pins down the read side, so half of the stored text feature is untested.

To test the read side I need a second window started against the same data directory after the file exists. Today the window is built inline in setUp. The config is parsed into a local and the UI is created inside a lambda that assigns the field ui. A second window would have to copy all of that: the four option pairs, the invokeAndWait, the start assertion and loadFieldNotes. Rather than duplicate it, I move it into a private helper that builds the config, starts the window on the event thread while the caller waits, and returns it. The lambda cannot assign a local, so the helper keeps the result in a one-element array. That avoids a new import and stays close to how the file already works. setUp then calls the helper and assigns ui. Its behaviour does not change: the window is still started and the notes are still loaded before any test runs.

I keep the helper on the same login and the same dataDirectory field and don't give it parameters. Both new checks want exactly that window: same site, same user, same directory. A parameter list nobody uses differently would only be noise. If a later test wants another directory, the helper can grow then.

The first new check goes at the end of the sending test. After the polling loop has seen the reload leave one note, and after the file and site assertions, a second window is opened. Its text area must equal "{{found}} thanks {{owner}}". The placeholders must still be unfilled, not "2 thanks bob", because the file keeps the text as typed. This is the round trip the class header describes: from the key binding to the stored text, and now back. I also assert that this window loads a single row. The site has already dropped the sent note, so a fresh load should probably agree with the reloaded model of the first window. The second window is disposed in a finally block, so a failing assertion does not leave a frame behind. tearDown only disposes the field ui.

The second new check is its own test and does not depend on a sending. First it asserts that the window from setUp has an empty text area. That is what the setUp comment promises, and the sending test already relies on it when it expects send to be disabled for lack of text. Then the test creates the directory, writes "TFTC {{owner}}" into last-log.txt, opens a new window and expects exactly that text. This also covers a data directory that already exists when the app starts. The sending test covers only the case where the app has to create it.

Take the file as an example. Under the present lines, writing "TFTC {{owner}}" and opening a window is simply never tried. A window that ignored the file would leave its text area at "" and no test would notice. Under the new lines that case fails the assertEquals with expected "TFTC {{owner}}" but was "". After a sending, a window that wrongly prefilled the substituted text would now fail with expected "{{found}} thanks {{owner}}" but was "2 thanks bob".

I keep the prepared text on one line with no trailing newline. The file comparison in the sending test is exact, so the app probably writes the text without adding anything. A multi-line sample would bring in line-ending questions that are not what this test is about.

The enabled state of the send action is the other gap. The sending test ticks the first note with an empty text and expects disabled. Then it sets the text and expects enabled. It never shows that text without a selection is also refused. updateApply, reached by the row update, probably requires both a selected note and non-empty text. With the text set, I untick the note through the same setValueAt(false, 0, 0) call and expect disabled, with a message in the style of "no text, no sending". Then I tick it again and expect enabled, so the sending that follows runs exactly as before.

Order matters in that test. The untick and re-tick happen before send.actionPerformed, and the re-tick restores the state the rest of the test expects. So the one sent note, the polling for a single row, the name "Harbour view", the file and site contents and the progress bar check all stay as they are. No existing assertion is loosened or dropped.

Reading the text area of the second window directly from the test thread mirrors how the test already reads the progress bar and the model. The window has been fully started inside invokeAndWait before the helper returns, so the text is set by then. Disposing the extra frame from the test thread also matches what tearDown does.

The class header comment describes what the tests check, so it needs a sentence about the stored text coming back into a new window. The setUp comment about building on the event thread now belongs on the helper, and setUp keeps a shorter note that the window is ready before any test runs. The comment about the fresh, non-existent directory stays true and stays where it is.

@@ -2,8 +2,8 @@
  * Drives the field notes window against a site started by GcSitesStandIn, whose URL is passed
  * through the gc.site.url system property. Each test gets a fresh window, logged in through the
  * options given in setUp, with the notes already loaded. tearDown closes the window and stops the
- * site. The tests check the bulk select and reset actions, and a full sending from the key binding
- * to the stored text.
+ * site. The tests check the bulk select and reset actions, a full sending from the key binding
+ * to the stored text, and that a window opened later prefills its text area from that stored text.
  */
 package io.rennoria.gc.lfn;
 
@@ -49,22 +49,32 @@
         // A path under a fresh temp directory that does not exist yet. No last-log.txt can prefill
         // the text, and the app must create the directory to store it.
         dataDirectory = Files.createTempDirectory("lfn").resolve("new");
-        GcLfnConfig config = new GcLfnConfig();
-        config.get().parse("--option", "gc.login", "alice", "--option", "gc.password", "secret", "--option", "gc.autoLogin", "true",
-                           "--option", "gc.dataDirectory", dataDirectory.toString());
-        // Built and started on the event thread while the test waits, so the notes are loaded
-        // before any test runs.
-        SwingUtilities.invokeAndWait(() -> {
-            ui = new LogFieldNotesUI(new GcApplicationContext<>(config), new LogFieldNotesTableModel());
-            Assert.assertTrue(ui.start());
-            ui.loadFieldNotes();
-        });
+        // The notes are loaded before any test runs.
+        ui = openWindow();
     }
 
     @After
     public void tearDown() {
         ui.getFrame().dispose();
         site.stop();
+    }
+
+    /**
+     * Opens a window logged in as alice against the site, storing its data in dataDirectory. It is
+     * built and started on the event thread while the caller waits, so its notes are loaded and
+     * its text area prefilled when this returns. The caller disposes any window other than ui.
+     */
+    private LogFieldNotesUI openWindow() throws Exception {
+        GcLfnConfig config = new GcLfnConfig();
+        config.get().parse("--option", "gc.login", "alice", "--option", "gc.password", "secret", "--option", "gc.autoLogin", "true",
+                           "--option", "gc.dataDirectory", dataDirectory.toString());
+        LogFieldNotesUI[] opened = new LogFieldNotesUI[1];
+        SwingUtilities.invokeAndWait(() -> {
+            opened[0] = new LogFieldNotesUI(new GcApplicationContext<>(config), new LogFieldNotesTableModel());
+            Assert.assertTrue(opened[0].start());
+            opened[0].loadFieldNotes();
+        });
+        return opened[0];
     }
 
     @Test
@@ -89,6 +99,21 @@
     }
 
     @Test
+    public void storedTextPrefillsTheNextWindow() throws Exception {
+        // setUp gave no last-log.txt, so the first window starts empty.
+        Assert.assertEquals("", ui.getContentPanel().getLogText().getText());
+        // This time the directory already exists and holds a stored text when the window starts.
+        Files.createDirectories(dataDirectory);
+        Files.writeString(dataDirectory.resolve("last-log.txt"), "TFTC {{owner}}");
+        LogFieldNotesUI next = openWindow();
+        try {
+            Assert.assertEquals("TFTC {{owner}}", next.getContentPanel().getLogText().getText());
+        } finally {
+            next.getFrame().dispose();
+        }
+    }
+
+    @Test
     public void selectedNotesAreSentThenGoneAndTheTextStored() throws Exception {
         JRootPane rootPane = ui.getFrame().getRootPane();
         // Looks the action up by its key stroke in the root pane, showing that creating
@@ -100,6 +125,11 @@
         ui.getModel().setValueAt(true, 0, 0);
         Assert.assertFalse("no text, no sending", send.isEnabled());
         SwingUtilities.invokeAndWait(() -> ui.getContentPanel().getLogText().setText("{{found}} thanks {{owner}}"));
+        Assert.assertTrue(send.isEnabled());
+        // Text alone is not enough either: with the note unticked again there is nothing to send.
+        ui.getModel().setValueAt(false, 0, 0);
+        Assert.assertFalse("no selected note, no sending", send.isEnabled());
+        ui.getModel().setValueAt(true, 0, 0);
         Assert.assertTrue(send.isEnabled());
 
         SwingUtilities.invokeAndWait(() -> send.actionPerformed(null));
@@ -116,5 +146,14 @@
                 .getAsJsonArray("logs").get(3).getAsJsonObject().get("text").getAsString());
         // A value equal to the maximum shows the monitor counted every selected note.
         Assert.assertEquals(ui.getContentPanel().getProgressBar().getMaximum(), ui.getContentPanel().getProgressBar().getValue());
+        // A new window reads the stored text back as typed, placeholders unfilled, and loads only
+        // the note that was not sent.
+        LogFieldNotesUI next = openWindow();
+        try {
+            Assert.assertEquals("{{found}} thanks {{owner}}", next.getContentPanel().getLogText().getText());
+            Assert.assertEquals(1, next.getModel().getRowCount());
+        } finally {
+            next.getFrame().dispose();
+        }
     }
 }
